The filter popup draws every row the same way, so someone who reopens it cannot tell which filter is in effect. The row of the current filter should stand out clearly, also for screen readers, and stay marked from one opening to the next, even when a fresh tab list is supplied. Before anything is chosen, the "all works" row counts as current. If the current filter is missing from the list, no row should be marked. Screens also need a way to tell the popup which filter is current, or to reset it, including while it is open.

The popup works as a one-shot menu today. A tap runs the click handler, which passes the row's icon resource and tab to the listener if there is one and then calls dismiss. Nothing about the choice is kept. The fields hold the listener, the container, the context and a working copy of the tabs, and none of them says which tab is in use.

That matters because this is a filter and not a list of actions. After a choice, the screen behind the popup presumably shows only some of the works, and reopening the popup is the natural way to check what is in effect. Each row gets its padding and goes into the container with no sign of whether it is the current one, so the popup cannot answer that question.

The memory belongs in the popup itself. I could leave it to each screen to remember the tab and pass it with every show call, but the two show methods already have a settled signature that takes a tab list, and every screen would have to repeat the same bookkeeping. One field that the click handler fills gives existing screens the marking without any change on their side. A public setter, setSelectedTab, then covers a filter that is chosen or cleared somewhere else.

The main question is how to recognise the chosen tab later. Object identity is no use: the "all works" entry is inserted by the popup on each rebuild, and a screen probably passes newly loaded tab objects as well. Whether DataTabResp defines its own equality still has to be checked, so I do not want to rely on it. I compare the business type and the name, both of which this class already reads from a tab.

Using the business type alone is tempting, but two entries that share a type would then be confused and the mark could land on the wrong one. Requiring the name as well has a price: if a tab comes back renamed, its mark disappears until the next choice. I accept that, because an absent mark is a smaller fault than a mark on a filter that is not in use. Objects.equals does the comparison, so a null name is harmless and it makes no difference whether the type is a primitive or a boxed number.

The starting state needs a rule too. With no selection recorded, the "all works" row is the sensible one to mark, since it stands for no narrowing at all. I let null mean exactly that. The header comment says this entry is added on top, so it is the first row, and treating any row as a match while the selection is null makes the first row win. The same null gives screens an obvious way to reset the popup.

Only one row may be marked, even if the list holds two entries with the same type and name. The marking pass therefore stops accepting matches after the first and restores all other rows to plain. If nothing matches, every row stays plain. The remembered tab is not thrown away in that case, so the mark returns when a later list contains the tab again.

I keep the marking separate from the building of rows. Each row carries its tab as its tag, and a small pass over the container's children decides which one is marked. The pass works from the views and never from positions in the tabs list, so it does not depend on the two having the same length. It also means a selection can change without the rows being rebuilt, which the setter needs while the popup is open. If a show call ever leaves the earlier rows in place, probably when it is handed no list, they already carry the right mark because the tap updated them.

For the look I want something that needs no new resource. The marked row gets bold text and a rounded background in its own text colour at an alpha of 0x14, which is 20 out of 255, or about 8 percent. Deriving the tint from the text colour keeps the two in step if that colour changes. Bold text alone would be easy to miss when only one row is seen at a glance, and colour alone is weak for some users, so I use both. The view's selected state is set as well, which accessibility services can announce.

Two details of the styling need care. The typeface is derived from the one the row already has, so a font supplied by a theme is kept, and the normal style is requested explicitly for plain rows so that a row that was bold goes back. The background is a GradientDrawable without padding of its own, so putting it on or taking it off does not disturb the padding each row was given earlier. Bold labels can be slightly wider, so a long name in the marked row may wrap sooner than it does now; that is worth a look on a device.

Order inside the click handler is deliberate. The selection is recorded and the rows are marked before the listener is told. A listener that does not accept the choice can then call the setter from within the callback and its decision stands; the other order would overwrite it. Since a screen can notice this, I state it on the interface method. What the listener receives does not change, and the popup still dismisses after the call, with or without a listener. Tapping the row that is already marked is reported like any other tap.

Take a list with two tabs, type 1 named "Photo" and type 2 named "Video", and suppose the user taps "Video". Under the present lines the listener gets that tab, the popup closes, and the next show with the same list produces three rows that look alike. With the change, the first show has "all works" marked. The tap stores the "Video" tab, and the next show marks the third row even if the list consists of new objects, because type 2 and "Video" both match.

Now suppose the following list holds only "Photo". The stored selection is still type 2 with the name "Video", neither row matches, and both stay plain. If the screen then calls the setter with null while the popup is open, the "all works" row becomes marked at once. Under the present lines neither situation can be expressed, since there is nowhere to put a selection.

A test should pin down these cases: the first row marked before any choice, the tapped row marked on the next show with equal but distinct tab objects, no row marked when the tab is absent, and a single mark when two entries are identical. It should also check that the setter moves the mark without another show call, that a selection set inside the listener survives the tap, and that a row which loses its mark loses the bold text, the tint and the selected state together. Finally, it should confirm that the listener still receives the same icon resource and tab.

@@ -1,14 +1,17 @@
 /*
  * A popup that lists filter tabs as a vertical column of text rows, each with a leading icon. The
  * constructor builds a fixed-width rounded container once. Each show call first rebuilds the rows
- * from the given tab list with an "all works" entry added on top, then shows the popup. Tapping a
- * row reports the row's icon resource and tab to the registered listener, if there is one, and
- * then dismisses the popup.
+ * from the given tab list with an "all works" entry added on top, then shows the popup. The row of
+ * the current filter is marked with bold text and a tinted background. Tapping a row marks it,
+ * reports the row's icon resource and tab to the registered listener, if there is one, and then
+ * dismisses the popup.
  */
 package com.solrino.person.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 标签筛选弹出框
@@ -37,6 +41,12 @@
      * never changed by the inserted "all" entry.
      */
     private List<DataTabResp> tabs = new ArrayList<>();
+
+    /**
+     * The tab of the current filter, kept from one show to the next. Null means that nothing has
+     * been chosen, in which case the "all" row counts as current.
+     */
+    private DataTabResp selectedTab;
 
     public TabPopupWindow(Context context) {
         super(context);
@@ -56,6 +66,18 @@
     public void showAsDropDownWithTabs(View anchor, int xoff, int yoff, List<DataTabResp> tabs) {
         populateTabs(tabs);
         this.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the tab of the current filter without reporting it to the listener. Rows already on
+     * display are updated at once, and the choice is kept for later shows.
+     *
+     * @param tab the current tab, matched by business type and name; null goes back to the "all"
+     *            row
+     */
+    public void setSelectedTab(DataTabResp tab) {
+        selectedTab = tab;
+        markSelectedRow();
     }
 
     /**
@@ -125,6 +147,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the listener runs, so that a selection set from inside the
+                        // callback is the one that stays.
+                        setSelectedTab(tab);
                         if (null != listener) {
                             listener.onTabSelected(iconRes, tab);
                         }
@@ -134,9 +159,56 @@
 
                 // Rows get 5dp padding left and right and 10dp top and bottom.
                 btn.setPadding(btnPadding, btnPaddingVer, btnPadding, btnPaddingVer);
+                // The tag lets markSelectedRow find the tab of a row without the list.
+                btn.setTag(tab);
                 container.addView(btn);
             }
         }
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the first row that matches the current filter and makes all other rows plain. If no
+     * row matches, none is marked, so the popup never points at a filter that is not in use.
+     */
+    private void markSelectedRow() {
+        boolean marked = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            boolean selected = !marked && isSelectedTab((DataTabResp) row.getTag());
+            styleRow(row, selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+    }
+
+    /**
+     * Compares by business type and name, because each show can bring new tab objects.
+     */
+    private boolean isSelectedTab(DataTabResp tab) {
+        // Without a selection every row matches, so the first one, the "all" row, gets the mark.
+        if (null == selectedTab) {
+            return true;
+        }
+        return Objects.equals(selectedTab.getBusinessType(), tab.getBusinessType())
+                && Objects.equals(selectedTab.getName(), tab.getName());
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        // The selected state is what accessibility services announce.
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        GradientDrawable tint = null;
+        if (selected) {
+            tint = new GradientDrawable();
+            // The row's text color at about 8% opacity.
+            tint.setColor((row.getCurrentTextColor() & 0x00FFFFFF) | 0x14000000);
+            tint.setCornerRadius(DensityUtils.dip2px(context, 4.0F));
+        }
+        // The tint has no padding of its own, so the row keeps the padding it was built with.
+        row.setBackground(tint);
     }
 
     /**
@@ -145,6 +217,7 @@
     public interface OnTabSelectedListener {
         /**
          * 选择tab
+         * The row is already marked when this is called; use setSelectedTab to mark another one.
          */
         void onTabSelected(int iconRes, DataTabResp tab);
     }
